When the deactivation confirmation layout lacks a required view, creating the binding fails with an exception that names only the first missing view. If the layout lacks several, whoever repairs it has to fix one, run the screen again and discover the next. The exception should name every required view that is missing, in the order in which they are checked, with the names separated by commas. It should remain a NullPointerException, and its text should stay exactly as it is today when only one view is missing. A complete layout must behave as before.

The failure path of createBinding works from a single value. Every failed lookup falls through to the end of the function, where id still holds the id of the view that was not found. That one id goes through getResourceName, and the result is appended to "Missing required view with ID: " in a NullPointerException. The message is correct, but it can never describe more than one view.

The cause is the nesting of the checks. A lookup that returns null ends the sequence, so the views that come later are never searched for. When the exception is built, nothing is known about them, and the message does not hint that anything was skipped. This matters most after a larger change to the layout, such as a renamed group of text views, because the screen then has to be opened once for each missing id before the layout is whole again.

I want to leave the successful path alone and do the extra work only once a check has failed. At that point the inflated view is still at hand, so the remaining required ids can be searched for in it with the same ViewBindings.findChildViewById call. Collecting ids during the checks would mean flattening the whole nest, which is a much larger rewrite of code that works correctly for a complete layout. Searching afterwards costs a complete layout nothing and keeps the change close to the code that builds the message.

The search needs to know which views are required, so the ten ids go into a private list, REQUIRED_VIEW_IDS, in the order of the checks. The drawback is that the ids then stand in two places, and someone may extend the checks but forget the list. To limit the damage, I start the result with id itself and use the list only for the others. A view that fails its check is therefore always named, even if the list has fallen behind. A comment on the list says that it must follow the checks.

Suppose the layout lacks both button_next and text_view_ofo_title. At present id is R.id.button_next when the end of the function is reached, and the message names only that resource. Under the new code missingIds begins with R.id.button_next, the loop passes over that id, finds the next eight views and adds R.id.text_view_ofo_title. The message then gives the two resource names, separated by a comma and a space.

Now suppose that only check_box is missing. Today the message is the prefix followed by the resource name of check_box. With the new code the loop adds nothing, joinToString returns that single name without a separator, and the text is identical. This is why I keep the singular prefix even when several names follow: anything that searches for that wording still matches, and there is no second form of the message to maintain. The comparison with id inside the loop matters here, because without it check_box would be named twice.

The order of the names needs no sorting. Since a check is reached only after the earlier ones have passed, id is the first missing view in the order of the checks, and the loop finds the others in list order. The search uses View as the type argument because only the presence of the child matters at this point, which requires one more import. The exception type and the signature of createBinding stay as they are, so DeactivationConfirmationPresenter, which takes this fragment in its constructor, is not affected. The header comment does need to change, because it says that a single id is turned into a resource name.

A test should inflate a layout without one required view and compare the whole message with today's text. A second case should leave out the first and last views and expect both names, in that order and each only once. A third should leave out all ten and expect ten names, which would also show whether the list has lost any entry but the first. A complete layout should still return a binding without an exception.

@@ -2,12 +2,14 @@
  * Inflates the deactivation confirmation layout and checks that each required child view exists
  * before wrapping the root in a binding. Before every lookup the id variable is reassigned, so
  * when a lookup returns null it still holds the id of the view that failed. The code after the
- * nested checks turns that id into a resource name for the exception. Only the button, check box
+ * nested checks then searches for the other required views too, so that the exception gives the
+ * resource name of every view the layout lacks, in lookup order. Only the button, check box
  * and close image are passed to the binding; the text views are checked but not kept.
  */
 package com.zaldavan.otter.mobile.screen.deactivationconfirmation
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
@@ -19,6 +21,22 @@
 import binding.FragmentDeactivationConfirmationBinding
 import com.valrerio.otter_merchant.R
 import app.deactivation.HiltDeactivationConfirmationFragment
+
+// Every view that createBinding requires, in the order of its nested checks. The list is read only
+// after a check has failed, to find out which other views are missing. It must be kept in step
+// with the checks, or the error would leave out a missing view or name one that is not required.
+private val REQUIRED_VIEW_IDS = listOf(
+  R.id.button_next,
+  R.id.check_box,
+  R.id.image_view_close,
+  R.id.text_view_auth_desc,
+  R.id.text_view_auth_title,
+  R.id.text_view_before_deactivation,
+  R.id.text_view_irretrievable_desc,
+  R.id.text_view_irretrievable_title,
+  R.id.text_view_ofo_desc,
+  R.id.text_view_ofo_title
+)
 
 class DeactivationConfirmationFragment : HiltDeactivationConfirmationFragment<ViewBinding>() {
 
@@ -66,8 +84,17 @@
         }
       }
     }
-    // Every failed lookup falls through to here with id still set to the missing view.
-    val resourceName = view.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    // Every failed lookup falls through to here with id still set to the missing view. The lookups
+    // after it were skipped, so the other required views are searched for now. Starting with id
+    // makes sure that the view that failed is named first, whatever the list contains.
+    val missingIds = mutableListOf(id)
+    for (requiredId in REQUIRED_VIEW_IDS) {
+      // id is in the result already and must not be named twice.
+      if (requiredId != id && ViewBindings.findChildViewById<View>(view, requiredId) == null) {
+        missingIds.add(requiredId)
+      }
+    }
+    val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+    throw NullPointerException("Missing required view with ID: " + resourceNames)
   }
 }
